When an arc's axis order differs from the document's, the corrected start angle can fall outside the usual 0 to 360 degrees: a start angle of 200 comes out as -110. Code that compares or displays start angles then has to tidy them up itself. Make it possible to ask, when creating the unmarshaller, for corrected start angles from 0 up to but not including 360. This must be opt-in: existing creation without arguments keeps giving today's values, and the signed arc angle must never be wrapped.

When axisOrderInverted is set, the present code negates the arc angle and replaces the start angle by 90.0 minus its old value. That is the right reflection for swapped axes, but the subtraction is stored as it comes. Any start angle above 90 therefore turns negative, and a start angle below -270 ends up above 360. The direction is still correct, since angles a full turn apart point the same way, yet the number is no longer in the form people usually expect for a start angle.

Take an arc with start angle 200 and arc angle 30 whose axis order is inverted relative to the document. Today it gets start angle -110 and arc angle -30. With the option on, it gets 250 and -30, which is the same arc. An arc with start angle 20 gets 70 either way, because 70 already lies in the range. So the difference only appears where the subtraction leaves the range, and there it is always a whole number of turns.

I don't want to wrap unconditionally. GML31DecoderLibrary creates this class with no arguments, and whatever reads the decoded arcs may probably rely on the values as they are now, for instance by adding the arc angle to the start angle. So I make it a choice at construction time: a constructor taking a boolean, and an explicit constructor without arguments that passes false. The explicit one is needed because Java stops supplying a default constructor once another is declared. The choice goes into a final field, unlike axisOrderInverted, which changes with each arc; a setter would allow the behaviour to change halfway through a document for no benefit.

The arc angle stays out of this entirely. Its sign carries the direction in which the arc is swept, so turning -30 into 330 would describe a different arc, the complementary part of the circle. Only the start angle can be shifted by whole turns without changing the geometry. I also restrict the option to angles that this class has corrected. Where the axis orders agree, the block is skipped and the start angle from the document stays untouched, even if it is written as -110. The constructor's documentation has to say so, otherwise a caller could take the option as a promise about every arc.

The wrapping itself needs some care. Java's remainder operator keeps the sign of the left operand, so -110 % 360.0 is still -110 and a full turn has to be added to negative results. Two corner cases follow. A start angle of 450 gives -360, whose remainder is negative zero; that compares equal to zero but prints with a minus sign. And a start angle just one representable step above 90 gives a negative value so small that adding 360.0 rounds to exactly 360.0, outside the half-open range. Returning a plain 0.0 in both cases settles them. A NaN passes through as NaN, just as it does in the subtraction today.

I put the arithmetic in a small private static method rather than inline, so that the correction still reads as one reflection followed by an optional wrap. The descriptions at the top of the file and on the class also need a sentence each, as they now cover only the flipping.

A test should pin down both modes on an arc with differing axis order: start 200 gives -110 by default and 250 with the option, while arc angle 30 gives -30 in both. With the option on, 20 should give 70, 450 should give positive zero, and Math.nextUp(90.0) should give zero rather than 360. One more case with matching axis orders should show that a start angle of -110 stays as it is even when the option is on.

@@ -2,7 +2,8 @@
  * Corrects the angles of GML 3.1 arcs by center point when the arc's own srsName and the
  * document's global reference disagree on axis order. The start callback compares the two
  * references and keeps the result in a field. The end callback reads that field after the angles
- * have been unmarshalled, so for the same arc the two calls must run in that order.
+ * have been unmarshalled, so for the same arc the two calls must run in that order. On request,
+ * the corrected start angle is also wrapped to the range from 0 up to 360 degrees.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -17,7 +18,7 @@
 
 /**
  * Flips the arc angles if the axis order of the arc's SRS differs from the axis order of the
- * global SRS.
+ * global SRS. Flipped start angles can optionally be wrapped to the range [0, 360).
  */
 class ArcByCenterPointUnmarshaller extends TLinXMLTypeUnmarshallerCustomizer<TLcdGML31ArcByCenterPoint> {
 
@@ -25,6 +26,23 @@
    * Overwritten at each start, so it holds the result for the arc started most recently.
    */
   private boolean axisOrderInverted = false;
+
+  private final boolean wrapStartAngle;
+
+  /**
+   * Creates an unmarshaller that stores flipped start angles as computed, without wrapping them.
+   */
+  ArcByCenterPointUnmarshaller() {
+    this(false);
+  }
+
+  /**
+   * @param aWrapStartAngle whether flipped start angles are wrapped to the range [0, 360). Arc
+   *                        angles, and start angles that need no flipping, are never wrapped.
+   */
+  ArcByCenterPointUnmarshaller(boolean aWrapStartAngle) {
+    wrapStartAngle = aWrapStartAngle;
+  }
 
   @Override
   public void startUnmarshalType(TLcdGML31ArcByCenterPoint aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -52,8 +70,21 @@
     if (axisOrderInverted) {
       // arc angle is just the opposite angle
       aObject.setArcAngle(-aObject.getArcAngle());
-      // start angle with the axes swapped
-      aObject.setStartAngle(90.0 - aObject.getStartAngle());
+      // start angle with the axes swapped, this can be negative or exceed a full turn
+      double startAngle = 90.0 - aObject.getStartAngle();
+      aObject.setStartAngle(wrapStartAngle ? wrapAngle(startAngle) : startAngle);
     }
   }
+
+  /**
+   * Returns the equivalent of the given angle, in degrees, in the range [0, 360).
+   */
+  private static double wrapAngle(double aAngle) {
+    double angle = aAngle % 360.0;
+    if (angle < 0.0) {
+      angle += 360.0;
+    }
+    // Adding 360 to a tiny negative angle can round to 360, and the remainder can be -0.0.
+    return angle == 360.0 || angle == 0.0 ? 0.0 : angle;
+  }
 }
